TimeSpan holds two bounds but offers almost nothing beyond the hours/minutes/seconds breakdown and its text form. Callers cannot get the total length of a span, ask whether an instant falls inside it, or compare it with another span for containment or overlap. Each would have to pull out both bounds and redo the comparisons, and they would disagree on whether the end instant belongs. getWholeDay already builds spans that meet end to end at midnight. The class should answer these interval questions itself, with one documented rule for the bounds: lower included, upper excluded.

Today the class keeps two longs, m_dateLower and m_dateUpper, which the long constructor orders so that the lower one is never greater. The only derived values are the three transient fields filled by calculateTimes, and toString prints those in the "1h:2m:5s" form. The two bound getters hand out fresh Date copies, so a caller can read the bounds but has to do everything else by hand.

That is a real gap, given the one factory the class has. getWholeDay floors a date to midnight, moves the day of month forward by one and returns the span from that midnight to the next one. Two calls for consecutive dates therefore give spans where the first one's upper bound equals the second one's lower bound. Nothing in the class says whether that shared midnight belongs to both days, to the first, or to the second. Any caller who wants to bucket a timestamp into a day has to pick a rule, and the natural guess of lower <= t <= upper puts midnight into two days at once.

So the first decision is the rule, and I take the half-open one: the lower bound is inside the span and the upper bound is not. It is one choice under which the spans from getWholeDay tile the timeline without overlap. It also makes an empty span, with equal bounds, contain nothing, which is what the word "empty" suggests. I state the rule once in the class comment, again briefly in the constructor comment, on the two bound getters ("the first instant inside the span" and "the first instant after the span"), on the two fields, and where getWholeDay builds its result. That way a reader who lands on any of those spots meets the same rule.

Next comes the length. The span has no accessor for its total length at all. getHours, getMinutes and getSeconds are a broken-down form meant for display, and the millisecond remainder is thrown away in calculateTimes. I add getDurationMillis, returning m_dateUpper - m_dateLower, and getTotalSeconds, returning that value divided by 1000 and truncated just as calculateTimes truncates. I also add isEmpty for the equal-bounds case. calculateTimes then takes its seconds from getTotalSeconds, cast to int as before. The value is the same as the old (int)((m_dateUpper-m_dateLower)/1000), so the breakdown and toString do not move. The comment above that line still describes what happens, and the example in it stays exact. For a span from 0 to 3,725,999 ms, getDurationMillis gives 3725999, getTotalSeconds gives 3725, and toString still gives "1h:2m:5s".

I keep the long return type on the new accessors on purpose. The old expression casts the seconds to int, which wraps for spans beyond about 68 years. I am not changing what getHours returns, because its int type is part of the public shape. The new totals do not need to carry that limit, though. One limit stays: subtracting the bounds can itself overflow a long if they sit at opposite extremes of the range. That is no worse than what calculateTimes does now, and real dates never come close.

For membership I add contains(long) and contains(Date). The Date form simply unwraps to the long form, in the same way the Date constructor delegates to the long constructor. The test is m_dateLower <= instant && instant < m_dateUpper. For the span 0 to 3,725,999, contains(0) is true, contains(3,725,998) is true and contains(3,725,999) is false. For an empty span at 500, contains(500) is false, because 500 < 500 fails.

For one span inside another I add contains(TimeSpan), with the test m_dateLower <= other.m_dateLower && other.m_dateUpper <= m_dateUpper. Both comparisons are non-strict, because the excluded upper bound of a non-empty inner span may coincide with the outer one's excluded upper bound. One case needs a decision: an empty span sitting exactly at the outer upper bound passes this test. It holds no instants, so it is vacuously contained, and I write that into the comment rather than leave it to chance. An empty span anywhere between the bounds is also contained. One outside the bounds is not.

Overlap is where the half-open rule matters most. The formula that comes to mind first is lower < other.upper && other.lower < upper. It gets meeting spans right: day one and day two give midnight < midnight, which is false, so they do not overlap. But it reports an empty span strictly inside a non-empty one as overlapping, which contradicts contains(long) saying that the empty span holds no instant. I define overlap instead as "the intersection is non-empty": Math.max of the lowers must be strictly less than Math.min of the uppers. For day one and day two the max of the lowers and the min of the uppers are both the shared midnight, so the answer is false. For an empty span at t inside a wider one, both are t, so the answer is again false. For two spans 0–10 and 5–20 the values are 5 and 10, so the answer is true.

intersect reuses overlaps. When the spans do not overlap it returns null, which I mark with CheckForNull from the same annotations package the file already imports NonNull from. That needs one new import. Otherwise it builds a new span from the max of the lowers and the min of the uppers. For 0–10 and 5–20 that is 5–10. I considered returning an empty span instead of null for spans that only touch, but an empty span would still carry a position that looks like data. Null forces the caller to notice that nothing is shared. Since overlaps has already ruled out the empty case, intersect never returns an empty span, so its meaning stays tight.

The last addition is span(TimeSpan), the smallest span covering both: min of the lowers to max of the uppers. Unlike intersect, it always has an answer, including any gap between the two inputs, so it is NonNull. Two consecutive days from getWholeDay combine into one span from the first midnight to the second day's end, which is 48 hours unless a daylight-saving change falls inside. The existing getWholeDay comment already warns about that.

All new spans are built through the long constructor. The arguments are already ordered, so its swap branch never runs, and calculateTimes fills the breakdown as usual. equals and hashCode keep comparing the two longs, so an intersection that equals an existing span compares equal to it. I leave both methods alone, together with toString, parseSecondsElapsed and the getWholeDay arithmetic. The only textual change in getWholeDay is the comment on its return line, which now says that the next midnight is the excluded upper bound.

Existing callers see no difference. The health status provider builds new TimeSpan(now, m_startupTime) and calls toString. That relies on the swap in the constructor and on the breakdown, and neither changes, so process uptime prints exactly as before. Every addition is a new public method with a name not used before, so nothing that compiles today stops compiling.

Tests should pin down the boundaries rather than the middles. contains(long) should be true at the lower bound and false at the upper bound. Two getWholeDay spans for adjacent dates in a fixed time zone should not overlap, should have a null intersect, should combine through span into one span from the first midnight to the second day's end, and no instant should be in both. An empty span should contain no instant, should overlap nothing, and should be contained by a span whose bounds enclose it. The span 0 to 3,725,999 should give 3725999, 3725 and "1h:2m:5s". A case with the bounds swapped in the constructor should give the same results as the ordered case.

@@ -1,5 +1,6 @@
 package com.dratetro.workgroup.util;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.text.ParseException;
@@ -10,11 +11,15 @@
 import java.util.TimeZone;
 
 /**
- * Represents a span of time
+ * Represents a span of time.
+ * <p>
+ * The span is half-open: it includes its lower bound and excludes its upper bound, so
+ * spans that meet end to end (such as consecutive days from {@link #getWholeDay(Date)})
+ * share no instant. A span whose bounds are equal is empty and contains nothing.
  */
 public class TimeSpan {
-	private long m_dateLower;
-	private long m_dateUpper;
+	private long m_dateLower; //inside the span
+	private long m_dateUpper; //first instant after the span
 	
 	//timespan members
 	private transient int m_nHours;
@@ -29,6 +34,7 @@
 
 	/**
 	 * Bounds may be given in either order; they are stored so that m_dateLower <= m_dateUpper.
+	 * The lower bound is inside the span and the upper bound is not.
 	 */
 	public TimeSpan(
 			final long dateLower, 
@@ -48,7 +54,7 @@
 	}
 	
 	/**
-	 * Returns the date with the earlier time
+	 * Returns the date with the earlier time, the first instant inside the span
 	 * @return
 	 */
 	public @NonNull Date getLowerDate() {
@@ -56,11 +62,36 @@
 		return new Date(m_dateLower);
 	}
 	/**
-	 * Returns the date with the later time
+	 * Returns the date with the later time, the first instant after the span
 	 * @return
 	 */
 	public @NonNull Date getUpperDate() {
 		return new Date(m_dateUpper);
+	}
+	
+	/**
+	 * Returns the length of the span in milliseconds
+	 * @return
+	 */
+	public long getDurationMillis() {
+		return m_dateUpper - m_dateLower;
+	}
+	
+	/**
+	 * Returns the length of the span in whole seconds, dropping any milliseconds left over.
+	 * Unlike {@link #getHours()}, {@link #getMinutes()} and {@link #getSeconds()} this is a single total.
+	 * @return
+	 */
+	public long getTotalSeconds() {
+		return getDurationMillis() / 1000;
+	}
+	
+	/**
+	 * Returns true if the bounds are equal, so the span contains no instant
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return m_dateLower == m_dateUpper;
 	}
 	
 	/**
@@ -69,7 +100,7 @@
 	private void calculateTimes(){
 		// Milliseconds are truncated to whole seconds, and hours do not wrap at 24. For 3,725,999
 		// ms this gives 3725 s, then 1 h with 125 s left, then 2 min and 5 s.
-		int nSeconds = (int)((m_dateUpper-m_dateLower)/1000);
+		int nSeconds = (int)getTotalSeconds();
 		int remainder;
 
 		//Hours
@@ -94,6 +125,29 @@
 
 	public int getSeconds() {
 		return m_nSeconds;
+	}
+	
+	/**
+	 * Returns true if the instant lies in the span: at or after the lower bound and before the upper bound
+	 * @param instant milliseconds since the epoch
+	 * @return
+	 */
+	public boolean contains(final long instant) {
+		return m_dateLower <= instant && instant < m_dateUpper;
+	}
+	
+	public boolean contains(final @NonNull Date date) {
+		return contains(date.getTime());
+	}
+	
+	/**
+	 * Returns true if every instant of the other span lies in this one. An empty span is
+	 * contained when its position lies within this span's bounds, upper bound included.
+	 * @param other
+	 * @return
+	 */
+	public boolean contains(final @NonNull TimeSpan other) {
+		return m_dateLower <= other.m_dateLower && other.m_dateUpper <= m_dateUpper;
 	}
 	
 	@Override
@@ -150,13 +204,48 @@
 		// becomes the 1st of February. Across a daylight-saving change the span is 23 or 25 hours.
 		calUpper.set(Calendar.DAY_OF_MONTH,day+1);
 		
-		//return the new timespan
+		//return the new timespan; the next midnight is its excluded upper bound
 		return new TimeSpan(cal.getTime(), calUpper.getTime());
 	}
 	
 	public static @NonNull TimeSpan getWholeDay(
 			final @NonNull Date date) {
 		return getWholeDay(TimeZone.getDefault(), Locale.getDefault(),date);
+	}
+	
+	/**
+	 * Returns true if the two spans share at least one instant. Spans that only meet end to
+	 * end do not overlap, and an empty span overlaps nothing.
+	 * @param other
+	 * @return
+	 */
+	public boolean overlaps(final @NonNull TimeSpan other) {
+		return Math.max(m_dateLower, other.m_dateLower) < Math.min(m_dateUpper, other.m_dateUpper);
+	}
+	
+	/**
+	 * Returns the instants the two spans have in common, or null if they do not overlap
+	 * @param other
+	 * @return
+	 */
+	public @CheckForNull TimeSpan intersect(final @NonNull TimeSpan other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new TimeSpan(
+				Math.max(m_dateLower, other.m_dateLower),
+				Math.min(m_dateUpper, other.m_dateUpper));
+	}
+	
+	/**
+	 * Returns the smallest span covering both spans, including any gap between them
+	 * @param other
+	 * @return
+	 */
+	public @NonNull TimeSpan span(final @NonNull TimeSpan other) {
+		return new TimeSpan(
+				Math.min(m_dateLower, other.m_dateLower),
+				Math.max(m_dateUpper, other.m_dateUpper));
 	}
 	
 	@Override
